The attachment list misbehaves whenever the attachment count and the server cap disagree. Restored attachments beyond the cap are kept but never shown, so they cannot be deleted, yet they are still counted and handed back to the screen for sending. If the cap drops while the screen is open, existing attachments vanish from the list. A negative cap yields a negative item count. A quick second tap on a delete button still refreshes the list and records a removal that never happened. The list should always show and account for exactly what it holds.

The adapter keeps its own list of attachments and derives the add tile from a single rule: the tile is present while canAddAttachment() says the list is below ServerConfig.getMaxRetries(). The item count, however, is computed separately as Math.min(ServerConfig.getMaxRetries(), attachments.size() + 1). The two agree only while the list is at or below the cap. When it is not, they diverge.

The first way the list can exceed the cap is the constructor. It copies whatever restored list it is given and drops only the attachments whose thumbnail generation throws. Nothing compares the result with the cap. With a cap of 3 and five restored attachments that all produce thumbnails, the list holds 5 and getItemCount returns min(3, 6) = 3. canAddAttachment is false, so rows 0 to 2 show attachments 0 to 2, and attachments 3 and 4 never get a tile or a delete button. They are still returned by getAttachments, counted by countByType and summed by getTotalSize. The activity computes ServerConfig.getMaxRetries() minus the attachment count, which becomes negative here. It also reads getAttachments() to decide what to send, so hidden attachments probably go out with the alert.

The second way is a cap that changes while the adapter is alive, or items added straight through getAttachments(), which the field comment already says skips notifications. If three attachments are shown and the cap drops to 2, the next redraw reports 2 items and the third attachment silently disappears from the screen while staying in the list.

The third problem is a cap that is zero or negative. With a cap of -1 and an empty list, getItemCount returns min(-1, 1) = -1, which is not a valid item count for a RecyclerView. canAddAttachment already behaves sensibly there (0 < -1 is false), but the count does not.

The fourth is in removeAttachment. It looks up the index, removes the object, and then tests (pos >= 0 || pos == 0), which is the same as pos >= 0. When the attachment is no longer in the list, pos is -1. That happens with a double tap on delete, or a holder still bound from before clearAttachments. The remove call then does nothing, but the else branch runs notifyDataSetChanged, updateWarning runs, and the tracker records MEDIA_REMOVED for a removal that did not happen.

For the constructor I trim the copied list to the cap after the thumbnail loop, keeping the earliest entries and dropping from the end. Trimming after the loop matters: an attachment that fails thumbnail generation should not take up a slot that a later valid one could fill. Only the adapter's copy is trimmed, just as failed thumbnails are dropped from that copy only, so the caller's list is untouched. With a cap of 3 and five restored attachments, the list now holds 3 and the item count is 3, matching what is shown.

I considered trimming at runtime as well, for example inside getItemCount when the cap has dropped. I rejected it because silently deleting something the user already attached, just because a config value changed, is worse than letting them see it and decide. So getItemCount becomes size + 1 when canAddAttachment() is true and size otherwise. Within the normal range this gives the same numbers as before: cap 3 with two attachments gives 3, and cap 3 with three attachments gives 3 with no tile. Above the cap every attachment keeps a tile. Binding needs no change, because it subtracts one only while the add tile is present, and without the tile position n maps directly to attachments.get(n), which is in range for every position up to size - 1.

The negative cap needs a clamp, because the constructor trim loops while the size exceeds the limit. Against -1 that loop would try to remove index -1 from an empty list. I put the clamp, Math.max(0, ServerConfig.getMaxRetries()), in one small private helper used by both the trim and canAddAttachment. That way the two cannot drift apart the way getItemCount and canAddAttachment did. canAddAttachment keeps its results, since size < 0 and size < -1 are both false for any size. The new getItemCount cannot go negative, because it returns either size or size + 1. With a cap of -1 and an empty list, it now returns 0 instead of -1.

In removeAttachment I return early when indexOf gives a negative index, before any notification, warning update or tracking. I then remove by that index, which removes the same first occurrence that remove(Object) did. The redundant condition shrinks to attachments.size() > 0 && canAddPrev, which is equivalent now that pos is known to be non-negative. The over-cap case goes through the full refresh, because canAddPrev is false there. That is right: going from four attachments to three under a cap of 3 still shows no tile, and leaving the cap brings the tile back and shifts every position.

I also update comments that would otherwise mislead. The file header gains a sentence on how the cap is applied. The getItemCount comment no longer claims the count equals the cap once it is reached. The attachments field comment notes that items pushed through getAttachments beyond the cap still get tiles on the next redraw.

A test should pin down several things. Constructing with five valid attachments and a cap of 3 yields getAttachments().size() == 3 and getItemCount() == 3, and the caller's list still holds five. A cap of -1 gives getItemCount() == 0 and an empty adapter list even when restored attachments are passed. Adding four items directly to getAttachments() under a cap of 3 gives getItemCount() == 4 with no add tile. Calling the delete path twice for the same attachment tracks one removal and does not refresh on the second call. The existing cases should also stay unchanged: two attachments under a cap of 3 give 3 items with the tile at position 0.

@@ -1,7 +1,10 @@
 /*
  * Shows alert attachments in a RecyclerView, with an "add" tile at position 0 while the count
  * stays below ServerConfig.getMaxRetries(), the value that also caps how many attachments are
- * accepted. Attachment tiles shift down by one position whenever the add tile is present. For that
+ * accepted. A negative cap counts as zero, restored attachments beyond the cap are dropped, and
+ * attachments that end up above the cap later (a lowered cap, or changes made directly through
+ * getAttachments) are still shown so that each one can be deleted.
+ * Attachment tiles shift down by one position whenever the add tile is present. For that
  * reason, adding and removing choose between targeted notifications and a full refresh depending
  * on whether the tile appears or disappears. Every change to the list ends in updateWarning, which
  * drives the shared info text: a red data-saver notice, a gray size warning once the summed sizes
@@ -49,7 +52,8 @@
     public final LayoutInflater inflater;
     /**
      * The adapter's own copy of the attachments. getAttachments returns this same list, so changes
-     * made through it skip all notifications and warning updates.
+     * made through it skip all notifications and warning updates. Items pushed through it beyond
+     * the cap still get a tile once the list is redrawn.
      */
     public final ArrayList<AlertAttachment> attachments = new ArrayList<>();
 
@@ -83,6 +87,15 @@
                     it.remove();
                 }
             }
+
+            // Restored attachments beyond the cap could not be added by the user and would only
+            // be sent along unseen. The earliest ones up to the cap are kept, and the rest are
+            // dropped from this copy only. Trimming runs after the thumbnail check so that a
+            // failed thumbnail does not take a slot from a valid attachment.
+            final int limit = getAttachmentLimit();
+            while (attachments.size() > limit) {
+                attachments.remove(attachments.size() - 1);
+            }
         }
 
         updateWarning();
@@ -90,10 +103,17 @@
 
     @Override
     public int getItemCount() {
-        // While under the cap this is size + 1 (the add tile plus each attachment), and once the
-        // cap is reached it is the cap itself. With a cap of 3, two attachments give 3 items, and
-        // three attachments also give 3 items, with no add tile.
-        return Math.min(ServerConfig.getMaxRetries(), attachments.size() + 1);
+        // While under the cap this is size + 1 (the add tile plus each attachment), and otherwise
+        // it is the attachment count alone. With a cap of 3, two attachments give 3 items, and
+        // three attachments also give 3 items, with no add tile. Attachments above the cap (the
+        // cap was lowered, or the list was changed through getAttachments) each keep a tile, so
+        // none is hidden and every one can still be deleted. The count never goes negative, even
+        // when the configured cap does.
+        if (canAddAttachment()) {
+            return attachments.size() + 1;
+        }
+
+        return attachments.size();
     }
 
     @Override
@@ -147,13 +167,20 @@
         // decides which notification is correct.
         final boolean canAddPrev = canAddAttachment();
 
-        int pos = attachments.indexOf(attachment);
-        attachments.remove(attachment);
+        final int pos = attachments.indexOf(attachment);
+        // A second tap on a delete button whose attachment is already gone (a quick double tap,
+        // or a holder still bound from before a clear) changes nothing, so it must neither
+        // refresh the list nor report a removal.
+        if (pos < 0) {
+            return;
+        }
+
+        attachments.remove(pos);
 
         // A targeted removal is used only when the add tile was already present and attachments
         // remain; pos + 1 skips the tile. Otherwise a full refresh runs, covering two cases:
         // leaving the cap brings the add tile back, and emptying the list must re-show the hint.
-        if ((pos >= 0 || pos == 0) && attachments.size() > 0 && canAddPrev) {
+        if (attachments.size() > 0 && canAddPrev) {
             notifyItemRemoved(pos + 1);
         } else {
             notifyDataSetChanged();
@@ -189,7 +216,15 @@
     }
 
     public final boolean canAddAttachment() {
-        return attachments.size() < ServerConfig.getMaxRetries();
+        return attachments.size() < getAttachmentLimit();
+    }
+
+    /**
+     * The cap from ServerConfig.getMaxRetries(), with a negative value treated as zero so that it
+     * can be compared with, and trimmed to, a list size.
+     */
+    private int getAttachmentLimit() {
+        return Math.max(0, ServerConfig.getMaxRetries());
     }
 
     public void clearAttachments() {
